Tapping the similar-goods text in a store goods row always opens the same screen, with no trace of which goods was tapped, and the page hosting the list never hears about the tap. Let a host page optionally handle that tap itself and receive the goods the row shows. Pages that do not ask for this must keep opening the similar-goods screen exactly as today.

The tap handler on useredstore_alike builds an Intent for SimilarGoodsActivity and starts it. Nothing about the row goes into that Intent, and the adapter offers no way in from outside: the constructor takes a Context and the goods list, and that is all. The class comment says the same thing, contrasting a row tap, which carries the goods id under "infoid", with the similar-goods tap, which goes out without extras. So a page that wants to filter by the tapped goods, or show something in place, has nothing to hook into.

The smaller move would be to put the id into the Intent as well. I don't choose it because an extra only helps if SimilarGoodsActivity reads it, which probably isn't the case today, and it still leaves the hosting page out of the decision. An optional listener settles both: the host gets the whole goods object and can do what suits it. I keep the constructor as it is, since US_HomePageFragment and US_ShoppingFragment both build the adapter with getActivity() and their goodslist, and a setter lets either of them opt in without touching the other.

Take two rows, one showing goods A and one showing goods B. At present a tap on the similar-goods text of either produces an identical Intent for SimilarGoodsActivity, so A and B cannot be told apart. With a listener set, the first tap calls onAlikeClick with A and the second calls it with B, and the adapter starts no activity itself. With no listener, both taps still start SimilarGoodsActivity with the same bare Intent.

Which object to hand over needs some care. The list belongs to the caller, so it can change between bind and tap. If A is bound at position 2 and another item is then inserted at the front without that row being bound again, goodslist.get(2) at tap time returns a different item from the one on screen. I therefore take the item while binding and pass that one, so the listener always gets what the row was filled from. The listener itself is the opposite case: I read the field when the tap happens, so a host may set it after rows are already bound, and passing null goes back to the default without a refresh.

The class comment has to change too, because its statement about the similar-goods tap becomes conditional. A test should pin down three things: without a listener the tap starts SimilarGoodsActivity with no extras; with one, the callback runs once with the bound goods and no activity starts; and after the list is shifted without a new bind, the callback still receives the originally bound item. Setting the listener back to null and tapping again is a cheap fourth check.

@@ -3,7 +3,7 @@
  * and a ¥-prefixed price. The image is the video cover when set, otherwise the first
  * comma-separated image URL, joined to RetrofitHelper.imghostUrl with a slash. Tapping a row opens
  * Us_GoodsDetailActivity with the goods id under "infoid"; tapping the similar-goods view opens
- * SimilarGoodsActivity without extras.
+ * SimilarGoodsActivity without extras, unless the host has set a listener to handle that tap.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
@@ -37,10 +37,30 @@
      * notified.
      */
     private List<StoreUseredGoodsInfo.StoreUseredGoodsList> goodslist;
+    /**
+     * Handles taps on the similar-goods view; null means SimilarGoodsActivity is opened.
+     */
+    private OnAlikeClickListener onAlikeClickListener;
     public UseredStoreListAdapter(Context context, List<StoreUseredGoodsInfo.StoreUseredGoodsList> goodslist){
         this.context=context;
         this.goodslist = goodslist;
     }
+
+    /**
+     * Lets the host handle taps on the similar-goods view instead of opening SimilarGoodsActivity.
+     * Rows already bound pick it up at the next tap; null restores the default.
+     */
+    public void setOnAlikeClickListener(OnAlikeClickListener onAlikeClickListener) {
+        this.onAlikeClickListener = onAlikeClickListener;
+    }
+
+    public interface OnAlikeClickListener {
+        /**
+         * @param goods the goods shown in the row that was tapped
+         */
+        void onAlikeClick(StoreUseredGoodsInfo.StoreUseredGoodsList goods);
+    }
+
     @NonNull
     @Override
     public USLViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -75,9 +95,16 @@
                 context.startActivity(intent);
             }
         });
+        // Taken at bind time, so the listener gets the goods this row shows even if the list has
+        // changed since.
+        final StoreUseredGoodsInfo.StoreUseredGoodsList goods = goodslist.get(i);
         uslViewHolder.useredstore_alike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAlikeClickListener != null) {
+                    onAlikeClickListener.onAlikeClick(goods);
+                    return;
+                }
                 Intent intent = new Intent(context, SimilarGoodsActivity.class);
                 context.startActivity(intent);
             }
